A tag cannot tell "never given a name, value or comment" apart from "explicitly cleared to null". Today "is this feature set?" only checks for a non-null value. Restoring a default through the reflective unset is reported to listeners as an ordinary SET. Editors, change recorders and undo logic need to know whether a feature was deliberately assigned, and need unsetting to arrive as a real unset event. Please track the set state of all three features. Report it through the reflective set check, and send an UNSET notification when a feature is unset.

Right now the tag keeps three plain string fields, `name`, `value` and `comment`, each with a null default. Whether a feature counts as set is worked out from its current value alone. In `eIsSet`, feature 0 is set exactly when `name != null`, because `NAME_EDEFAULT` is null, and features 1 and 2 follow the same rule. Nothing remembers whether anyone ever assigned the field. A tag that has just come from the factory and a tag whose name was explicitly set to null look the same from outside.

The unset path has a matching weakness. `eUnset(0)` calls `setName(NAME_EDEFAULT)`, and the comment there says so openly: listeners see it as a SET to the default. So a listener that records changes gets a SET event with old value "env" and new value null. It has no sign that the feature went back to its unset state, and no sign of whether it had been set at all before. Anything that replays or reverses notifications can only treat an unset as an ordinary assignment.

The cause is that the set state is not stored anywhere. It is inferred from the value, and with a null default the inference has two gaps. A null put there on purpose is read as "unset", and unsetting can only be expressed by assigning the default. The fix is to store the state. I will add one boolean per feature, `nameESet`, `valueESet` and `commentESet`. The setter raises the flag, an unset operation clears it, and `eIsSet` reports the flag and stops comparing values.

I considered a smaller route: keep value-based `eIsSet` and only make `eUnset` send `Notification.UNSET`. That would leave listeners with an UNSET event that `eIsSet` cannot back up. After `setName(null)`, `eIsSet(0)` would still say false, even though the caller deliberately assigned it. The event and the query would disagree. A separate sentinel value for "unset" is also wrong, because the fields are plain strings that callers read through `getName`, and a sentinel would leak into what they get. The flag keeps the getters returning exactly what they return today.

Each setter keeps its current shape. It captures the old value, assigns the new one, and notifies only when `eNotificationRequired()` holds. Before raising the flag it also remembers the old flag. Then it uses the `ENotificationImpl` constructor that takes a trailing boolean, which is already in the EMF library the file uses. That argument marks whether the call changes the set state, so the setter passes `!oldNameESet`. The notification's `wasSet()` then tells a listener whether the feature had been set before. The setter still has no equality check, and the comment about that stays true. I only extend it to explain the new argument.

Next to each setter goes an unset operation, `unsetName`, `unsetValue` and `unsetComment`. Each one captures the old value and old flag, restores the default, clears the flag, and sends an UNSET notification from the old value to the default. For unset the trailing boolean is `oldNameESet`, because the set state changes only if the feature was set. Like the setters, unset notifies even when nothing changes, for example when unsetting a feature that was never set. Listeners can tell that case from the flag. Small `isSetName`, `isSetValue` and `isSetComment` accessors return the flags. They are public on the implementation, but the `Tag` interface does not declare them. Most code will reach them through `eIsSet` and `eUnset`, which is what the task asks for.

The reflective switch statements then route through these. `eUnset` for IDs 0, 1 and 2 calls the unset operations instead of the setters, and `eIsSet` returns the accessors. The comment in `eUnset` that promises a SET to the default becomes false and goes away. The comment in `eIsSet` about null and the empty string also needs rewriting, because an explicit null now counts as set. The file header says every reflective call routes to the typed setters, so it needs the same correction, plus a sentence on the set state.

Here is an example with a fresh tag. The factory builds it with `new TagImpl()`, so all flags start false and all values null, and `eIsSet(0)` returns false both before and after this change. Then call `setName(null)`. Today `eIsSet(0)` stays false, because the value is still null. With the flag, `eIsSet(0)` becomes true. The SET notification has old and new value both null, and `wasSet()` is false because the name had not been set before.

A second example: `setName("env")` and then `eUnset(0)`. Today the listener receives two SET events, the second with old value "env" and new value null, and `eIsSet(0)` ends false. With the change, the first event is a SET from null to "env" with `wasSet()` false. The second is an UNSET from "env" to null with `wasSet()` true. `eIsSet(0)` ends false as before, and `getName()` returns null as before.

Some edge cases. An empty string is set both before and after the change. A repeated `setName("env")` still notifies, with the set-state argument false, so `wasSet()` is true. Reflective `eSet` still casts to `String`, so a non-string still throws `ClassCastException` and null still goes through, but that null now marks the feature as set. `eGet` is untouched, and `toString` keeps printing "null" for a null field whether or not it is set. I leave the output text alone because nothing in this task asks to change it.

Loading from a resource probably calls `eSet` for each attribute it finds, so loaded tags end with their flags raised exactly for the attributes that were present. That matches the intent. Saving probably only writes features whose `eIsSet` is true and whose value converts to text. An explicitly null string still has no text to write, so the saved form should not change. That still has to be checked against the resource implementation in use. Copying probably also consults `eIsSet`, so a copy of an explicitly nulled tag now gets an explicit `eSet(null)` and keeps the flag, which is the desired result.

Feature IDs stay as the bare literals 0, 1 and 2, matching the rest of the file. `NAME_EDEFAULT` and its siblings stay, because the unset operations restore them. No existing name changes: the fields, constants, getters and setters keep their signatures, and the factory's `new TagImpl()` still compiles and returns a fully unset tag.

A test should cover the following. A fresh tag reports all three features unset. `setValue(null)` makes `eIsSet(1)` true. `eUnset(2)` after `setComment("x")` sends exactly one notification, of type `Notification.UNSET`, with old value "x", new value null and `wasSet()` true, and leaves `eIsSet(2)` false. A first `setName("a")` sends a SET with `wasSet()` false, and a second `setName("a")` sends a SET with `wasSet()` true. The reflective `eSet` path should give the same flags and events as the typed setters.

@@ -1,9 +1,11 @@
 /*
  * Holds one tag as three plain string features, name, value and comment, with feature IDs 0, 1 and
- * 2. Each setter stores the new value and, when listeners are attached, sends a SET notification
- * carrying the old and new value. The reflective eGet, eSet, eUnset and eIsSet switch on the same
- * IDs and route to the typed setters and getters, so a reflective change notifies exactly like a
- * direct call.
+ * 2. Each feature also remembers whether it has been set since creation or its last unset. Each
+ * setter stores the new value, marks the feature set and, when listeners are attached, sends a SET
+ * notification carrying the old and new value; each unset restores the default, clears the mark
+ * and sends an UNSET notification. The reflective eGet, eSet, eUnset and eIsSet switch on the same
+ * IDs and route to the typed getters, setters, unset and is-set operations, so a reflective change
+ * notifies exactly like a direct call.
  */
 package com.draterel.party.impl;
 
@@ -20,13 +22,20 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	// True once the name has been assigned, even to null; cleared again by unsetName().
+	protected boolean nameESet;
+
 	protected static final String VALUE_EDEFAULT = null;
 
 	protected String value = VALUE_EDEFAULT;
 
+	protected boolean valueESet;
+
 	protected static final String COMMENT_EDEFAULT = null;
 
 	protected String comment = COMMENT_EDEFAULT;
+
+	protected boolean commentESet;
 
 	protected TagImpl() {
 		super();
@@ -44,10 +53,28 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		// The old value is captured before the assignment so the notification can report both;
-		// there is no equality check, so setting the same value again still notifies.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+		// there is no equality check, so setting the same value again still notifies. The last
+		// argument marks whether this call moves the name from unset to set.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name, !oldNameESet));
+	}
+
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		// Unsetting always notifies, even when the name was never set; the last argument marks
+		// whether it was, so listeners can tell the two apart.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public String getValue() {
@@ -57,8 +84,23 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
+		boolean oldValueESet = valueESet;
+		valueESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value, !oldValueESet));
+	}
+
+	public void unsetValue() {
+		String oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	public String getComment() {
@@ -68,8 +110,23 @@
 	public void setComment(String newComment) {
 		String oldComment = comment;
 		comment = newComment;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldComment, comment));
+		boolean oldCommentESet = commentESet;
+		commentESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldComment, comment, !oldCommentESet));
+	}
+
+	public void unsetComment() {
+		String oldComment = comment;
+		boolean oldCommentESet = commentESet;
+		comment = COMMENT_EDEFAULT;
+		commentESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldComment, COMMENT_EDEFAULT, oldCommentESet));
+	}
+
+	public boolean isSetComment() {
+		return commentESet;
 	}
 
 	@Override
@@ -107,14 +164,14 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting goes through the setter, so listeners see it as a SET to the default.
-				setName(NAME_EDEFAULT);
-				return;
-			case 1:
-				setValue(VALUE_EDEFAULT);
-				return;
-			case 2:
-				setComment(COMMENT_EDEFAULT);
+				// Unsetting restores the default, clears the set mark and notifies as UNSET.
+				unsetName();
+				return;
+			case 1:
+				unsetValue();
+				return;
+			case 2:
+				unsetComment();
 				return;
 		}
 		super.eUnset(featureID);
@@ -124,13 +181,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// With a null default, set means non-null: an empty string counts as set, null as
-				// unset.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 1:
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
-			case 2:
-				return COMMENT_EDEFAULT == null ? comment != null : !COMMENT_EDEFAULT.equals(comment);
+				// Set means assigned since creation or the last unset, whatever the value: an
+				// explicit null counts as set, and so does an empty string.
+				return isSetName();
+			case 1:
+				return isSetValue();
+			case 2:
+				return isSetComment();
 		}
 		return super.eIsSet(featureID);
 	}
